Once a releasing method has been modelled, there is no direct way to get one that differs from it in a single respect. To change only the release time, only the reference TDS, or only whether it is elastic, a caller has to read everything out, work out which kind it was and build it again. That makes it easy to lose a value on the way, for instance the release time when the elasticity is switched. Let callers vary one of these properties and keep the other two. Existing releasings must stay untouched, and everything callers do today must keep working.

A TdsReleasing carries three things: a reference TDS, a release time and a mode. The getters hand out the first two as they are. The mode is only visible as the boolean from isElastic, which compares it with ELASTIC. The mode field is private and final and the constructor is private, so nobody outside the class can take an existing instance and ask for the same thing with one value different.

The cost falls on the caller. Someone who wants to correct only the release time has to call isElastic, pick between afterClearing and withFollowingTds on the result, and pass the reference TDS along by hand. That is a branch on something the caller does not want to change at all. The same goes for pointing a releasing at another reference TDS. The class already knows its mode, so the branch exists only because the class gives no way to carry the mode over.

Switching the mode has the opposite problem: the factories make it easy to pick the new mode and just as easy to forget the rest. TrainEditor switches a TDS instance by calling afterClearing or withFollowingTds with the instance's own TDS and a release time of 0. Whether that 0 is a deliberate reset or merely the handiest value I would have to check there, so I leave that behaviour alone. What I can do is make it possible to switch without discarding anything.

I considered setters on the three properties, which would be the shortest route. They would mean giving up the final mode field, and an instance held in two places would then change in both. RouteInstance already has setReleasing, so replacing the whole releasing is the established way to alter one. Deriving a new instance fits that: the caller takes the current releasing, derives the variant and sets it back. I also considered exposing the mode as a public value so that one general factory could accept it, but that publishes an internal integer and still leaves the caller to copy the other two values.

So I add four small methods, each next to the getter it belongs to. withReferenceTds replaces the reference TDS, withReleaseTime replaces the release time, and toElastic and toAnelastic settle the mode. Each calls the private constructor with the one new value and the instance's own fields for the rest. I prefer two named methods for the mode over one taking a boolean, because the call then says which way it goes, and the wording matches the elastic and anelastic terms in the class description.

Take an elastic releasing with a reference TDS a and a release time of 45. To get 60 today, the caller tests isElastic, sees true, and calls afterClearing with a and 60; a caller who skips the test and always uses withFollowingTds silently turns it anelastic. With the new method, withReleaseTime(60) gives reference a, time 60 and isElastic still true. For the switch, building the anelastic variant with withFollowingTds and 0 loses the 45, whereas toAnelastic gives reference a, time 45 and isElastic false. Calling toElastic on that result leads back to a, 45 and true.

Some edges need a decision. Calling toElastic on a releasing that is already elastic returns a new instance with the same three values. I do not return the same object, since always getting a fresh one is the simpler promise. The reference TDS is kept when the mode changes, although its role shifts from the TDS being cleared to the one released alongside. If the new mode calls for a different TDS, withReferenceTds can follow in the same chain. The new methods add no checks of their own on the values they are given.

Two comments have to move with this. The one above the constructor says instances come only from the two factory methods. That is not the whole story even today, since copy calls the constructor as well, yet its conclusion still holds: a derived instance takes either an existing mode or one of the two constants, so no third mode can appear. The class description should also say that instances never change and that variants are derived, because a caller who ignores the returned object would otherwise wonder why nothing happened.

Tests should pin down, for both an elastic and an anelastic start, that each method changes its own property and leaves the other two as they were, and that the starting instance still reports its old values afterwards. Switching there and back should restore all three values, with a release time other than 0 so that a lost time is noticed. Nothing existing changes its signature or result, so the current calls to the factories and to copy need no adjustment.

@@ -5,6 +5,10 @@
  * <p>The releasing method can either be elastic, releasing after clearance
  * of the reference TDS, or anelastic, releasing together with a following
  * reference TDS.
+ *
+ * <p>Instances never change. A releasing that differs from an existing one in
+ * a single property, be it the reference TDS, the release time or the
+ * elasticity, is derived as a new instance, which keeps the other two.
  * 
  */
 public class TdsReleasing {
@@ -19,8 +23,8 @@
     private final int mode;
   
     /**
-     * Instances are created only through the two factory methods, so mode is always one of the two
-     * constants.
+     * Instances are created only through the two factory methods or derived from an existing
+     * instance, so mode is always one of the two constants.
      */
     private TdsReleasing(Tds referenceTds, int releaseTime, int mode) {
         this.referenceTds = referenceTds;
@@ -59,12 +63,32 @@
         return referenceTds;
     }
 
+    /** Creates a releasing with another reference TDS, which keeps the
+     * release time and the elasticity of this one.
+     *
+     * @param newReferenceTds The reference TDS of the new releasing.
+     * @return A new releasing with the given reference TDS.
+     */
+    public TdsReleasing withReferenceTds(Tds newReferenceTds) {
+        return new TdsReleasing(newReferenceTds, releaseTime, mode);
+    }
+
     /** Gets the modeled release time.
      * 
      * @return The modeled release time.
      */
     public int getReleaseTime() {
         return releaseTime;
+    }
+
+    /** Creates a releasing with another release time, which keeps the
+     * reference TDS and the elasticity of this one.
+     *
+     * @param newReleaseTime The release time of the new releasing.
+     * @return A new releasing with the given release time.
+     */
+    public TdsReleasing withReleaseTime(int newReleaseTime) {
+        return new TdsReleasing(referenceTds, newReleaseTime, mode);
     }
 
     /**
@@ -76,6 +100,28 @@
         return mode == ELASTIC;
     }
 
+    /** Creates an elastic releasing, which keeps the reference TDS and the
+     * release time of this one.
+     *
+     * <p>The reference TDS becomes the clearing TDS of the new releasing.
+     *
+     * @return A new elastic releasing.
+     */
+    public TdsReleasing toElastic() {
+        return new TdsReleasing(referenceTds, releaseTime, ELASTIC);
+    }
+
+    /** Creates an anelastic releasing, which keeps the reference TDS and the
+     * release time of this one.
+     *
+     * <p>The reference TDS becomes the following TDS of the new releasing.
+     *
+     * @return A new anelastic releasing.
+     */
+    public TdsReleasing toAnelastic() {
+        return new TdsReleasing(referenceTds, releaseTime, ANELASTIC);
+    }
+
     /** Creates an identical copy of this object.
      * 
      * @return A copy of this object.
